Catalog versions are looked up by their catalog type, yet nothing keeps a type to one row. Inserting always adds a row. Updating works by id, so it cannot repair a type that already has several rows. When a type has duplicates, the lookup returns whichever row the database happens to give first, so a newer version can stay invisible. There should be a way to save a version so that exactly one row remains for its type, and a way to clean up tables that already hold duplicates. Which row counts as "the" version must be well defined. Existing add, update and lookup calls must keep working as they do.

The table behind this class keeps catalog version numbers, and the only way anything reads them by meaning is `getCatalogVersionByType`. It queries on `descripcion = ?` using the `CatalogType` text. Its own comment admits the weak spot: when several rows share the type, only the first returned is used. The query passes no order, so "first" is whatever SQLite yields. For a plain table scan that is probably rowid order, but the code does not say so.

Nothing in the class stops several rows from sharing a type. `addCatalogVersion` always calls `db.insert` and leaves `id_catalogo` for the table to supply, so each call adds a fresh row. `updateCatalogVersion` matches on `KEY_VERSION_CATALOGO_ID`, so it only rewrites one row it already knows the id of. It cannot tell that other rows of the same type exist. A caller that inserts when the lookup finds nothing and updates otherwise is safe only as long as every write follows that pattern. Any other path, such as a repeated insert after a failed lookup or an older build that inserted unconditionally, leaves duplicates that no method here can clear except `deleteAll`.

Here is an example. Say the table holds rows (1, version 3, type X), (4, version 5, type X) and (7, version 2, type Y). Calling `addCatalogVersion` with version 6 for X adds a third X row. `getCatalogVersionByType(X)` then probably still returns row 1 with version 3, so the newest value is stored but never read. Calling `updateCatalogVersion` on row 1 fixes what the lookup shows, but rows 4 and the new one stay behind.

What I want is a save operation keyed on the type, not the id. For a given `CatalogVersion` it finds every row whose `descripcion` equals the type text. If there are none, it inserts. If there are some, it rewrites the one with the lowest `id_catalogo` and deletes the rest. On the example above, saving version 6 for X updates row 1 to version 6 and deletes row 4, leaving (1, 6, X) and (7, 2, Y). It reports 1 as the kept id. Saving version 4 for a type Z with no rows inserts a new row and reports the id the insert gives back.

Why the lowest id as the survivor? It is stable, and the existing lookup can be made to agree with it cheaply. I am adding `KEY_VERSION_CATALOGO_ID + " ASC"` as the order of the query in `getCatalogVersionByType`, and rewriting its comment to say the lowest id wins. That is the same row the save keeps. If `id_catalogo` is the integer primary key, and the `Integer.parseInt(cursor.getString(0))` reads suggest a numeric id, this order is probably what SQLite already returned. Callers of the lookup should see no difference on today's data, only a guarantee where there was an accident.

I considered changing `addCatalogVersion` itself to behave this way, since that is the obvious place the duplicates come from. I am not doing that. The synchronization service calls `addCatalogVersion` when the lookup returns null and `updateCatalogVersion` on the local copy otherwise, and its tests assert specific values right after those calls. Keeping both methods exactly as they are means every current caller keeps its behaviour. The new save is opt-in. Likewise `updateCatalogVersion` stays an update by id, because silently deleting other rows from a method whose contract is "rewrite this row" would surprise callers.

The save has to be atomic. A lookup, an update and some deletes as separate statements could leave a half-cleaned state if something throws in between. So it runs between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` only after all statements ran. The end of the transaction and the `close()` go in a finally block so the adapter is closed even when a statement throws. The other methods here open and close without try/finally, but a transaction left open is worse than a leaked handle, so the finally is worth the small difference in style.

For existing tables that already hold duplicates, a one-off cleanup is the second half of the feature. It reads all rows ordered by id ascending and remembers each `descripcion` text it has seen in a `HashSet`. It collects the id of every later row whose text was already seen, deletes those inside one transaction, and returns how many rows went. On the example table it deletes row 4 and returns 1. On a table with no duplicates it deletes nothing and returns 0. Because the set accepts null, rows whose `descripcion` column is null also collapse to the oldest one. No method here writes such rows, since both writers call `toString()` on the type first.

Both new operations need "ids of rows of type T in id order" and "delete these ids". I am putting those in two private helpers that take the open `SQLiteDatabase`, so they run inside the caller's transaction and never open or close on their own. The id lookup uses the same eight-argument `db.query` the class already uses, with only the id column and the `" descripcion = ?"` selection copied from the existing lookup. The deletes use the same `KEY_VERSION_CATALOGO_ID + " = ?"` form as `deleteCatalogVersion`. The stored format does not change: the type is still written with `toString()`, version and id columns keep their meaning, and nothing a server or saved data relies on moves.

Some edge cases. The save reads `getDescripcion().toString()` before opening the database, so a null type throws `NullPointerException` just as `addCatalogVersion` does, without leaving a transaction open. When the insert fails, `db.insert` returns -1. The save then returns -1 and leaves the id on the argument untouched. On success it writes the kept id back into the passed `CatalogVersion` through `setVersionCatalogoId`, so the caller can go on to use `updateCatalogVersion` or `deleteCatalogVersion` on it. The method comment says this plainly because it mutates the argument. The id read goes through `Integer.parseInt(cursor.getString(0))`, the same way the existing readers do, so a non-numeric id fails the same way there.

I am also updating the class comment. It should say that lookups return the lowest-id row per type, and that adding always inserts while the new save keeps a single row, so the next reader knows which method to reach for.

Tests should pin down a few things. Saving into an empty table inserts one row and returns its id. Saving over a type with two rows leaves exactly one row, carrying the new version, at the lower of the two ids. Saving one type does not touch another type's row. The cleanup returns the number of rows removed and leaves `getCatalogVersionByType` returning the lowest-id row's version. One more test should check that `addCatalogVersion` still inserts a second row for a type that already exists, proving the old method is unchanged.

@@ -10,12 +10,15 @@
 import com.mx.pelriza.comuxpress.model.CatalogType;
 import com.mx.pelriza.comuxpress.model.CatalogVersion;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stores catalog version numbers, looked up by the CatalogType text kept in descripcion. It does
- * not implement the sync interface.
+ * Stores catalog version numbers, looked up by the CatalogType text kept in descripcion. When a
+ * type has several rows, lookups use the one with the lowest id_catalogo. addCatalogVersion always
+ * inserts; saveCatalogVersion keeps a single row per type. It does not implement the sync interface.
  */
 public class VersionCatalogoDAO extends DBAdapter {
 
@@ -42,9 +45,10 @@
 
     public CatalogVersion getCatalogVersionByType(CatalogType catalogType) {
         SQLiteDatabase db = open();
-        // If several rows share the type, only the first returned is used. No row gives null.
+        // If several rows share the type, the one with the lowest id_catalogo is used, the same row
+        // saveCatalogVersion keeps. No row gives null.
         Cursor cursor = db.query(TABLE_VERSION_CATALOGO, COLUMNS_VERSION_CATALOGO, " descripcion = ?",
-                new String[] { catalogType.toString() }, null, null, null, null);
+                new String[] { catalogType.toString() }, null, null, KEY_VERSION_CATALOGO_ID + " ASC", null);
         CatalogVersion catalogVersion;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -70,6 +74,46 @@
         return catalogVersion;
     }
 
+    /**
+     * Stores the version for its descripcion type so that exactly one row of that type remains. The
+     * row with the lowest id_catalogo is rewritten and any other rows of the type are deleted; with
+     * no row of the type a new one is inserted. Everything runs in one transaction. On success the
+     * kept id is also set on the given catalogVersion. Returns that id, or -1 if the insert fails.
+     */
+    public long saveCatalogVersion(CatalogVersion catalogVersion) {
+        Log.d("saveCatalogVersion", catalogVersion.toString());
+        // A null descripcion throws NullPointerException here, before the database is opened.
+        String type = catalogVersion.getDescripcion().toString();
+        SQLiteDatabase db = open();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            List<Integer> ids = findIdsByType(db, type);
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_VERSION_CATALOGO_VERSION, catalogVersion.getVersion());
+            values.put(KEY_VERSION_CATALOGO_DESCRIPCION, type);
+
+            if (ids.isEmpty()) {
+                id = db.insert(TABLE_VERSION_CATALOGO, null, values);
+            } else {
+                id = ids.get(0);
+                db.update(TABLE_VERSION_CATALOGO, values, KEY_VERSION_CATALOGO_ID + " = ?",
+                        new String[] { String.valueOf(id) });
+                deleteByIds(db, ids.subList(1, ids.size()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+
+        if (id >= 0) {
+            catalogVersion.setVersionCatalogoId((int) id);
+        }
+        return id;
+    }
+
     public List<CatalogVersion> getAllCatalogVersions() {
         List<CatalogVersion> catalogVersions = new LinkedList<CatalogVersion>();
         
@@ -133,6 +177,39 @@
     }
 
     /**
+     * Keeps only the row with the lowest id_catalogo for each descripcion and deletes the others,
+     * in one transaction. Returns the number of rows deleted.
+     */
+    public int removeDuplicateVersions() {
+        SQLiteDatabase db = open();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Set<String> seenTypes = new HashSet<String>();
+            List<Integer> duplicateIds = new LinkedList<Integer>();
+            Cursor cursor = db.query(TABLE_VERSION_CATALOGO, COLUMNS_VERSION_CATALOGO, null, null, null,
+                    null, KEY_VERSION_CATALOGO_ID + " ASC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!seenTypes.add(cursor.getString(2))) {
+                        duplicateIds.add(Integer.parseInt(cursor.getString(0)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            removed = deleteByIds(db, duplicateIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+
+        Log.d("removeDuplicateVersions", String.valueOf(removed));
+        return removed;
+    }
+
+    /**
      * Not an override, since this class implements no sync interface. It clears every version row.
      */
     public void deleteAll() {
@@ -143,4 +220,33 @@
 
     }
 
+    /**
+     * Ids of the rows whose descripcion equals type, lowest first. Uses the caller's open db.
+     */
+    private List<Integer> findIdsByType(SQLiteDatabase db, String type) {
+        List<Integer> ids = new LinkedList<Integer>();
+        Cursor cursor = db.query(TABLE_VERSION_CATALOGO, new String[] { KEY_VERSION_CATALOGO_ID },
+                " descripcion = ?", new String[] { type }, null, null, KEY_VERSION_CATALOGO_ID + " ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Integer.parseInt(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the given ids using the caller's open db. Returns how many were deleted.
+     */
+    private int deleteByIds(SQLiteDatabase db, List<Integer> ids) {
+        int deleted = 0;
+        for (Integer id : ids) {
+            deleted += db.delete(TABLE_VERSION_CATALOGO, KEY_VERSION_CATALOGO_ID + " = ?",
+                    new String[] { String.valueOf(id) });
+        }
+        return deleted;
+    }
+
 }
